The EMS test helpers only reach the first part of a list. A RecyclerView row that does not fit the single layout pass cannot be fetched and fails as "no row". A side-menu entry below the first rows of the side list is never found. Machine binding only looks at the first machine of each workshop section. Tests against realistic data, such as long record lists, long staff menus or sections holding several machines, therefore fail for reasons that have nothing to do with the app. Every row, every side entry and every machine should be reachable.

The list helpers share one approach: lay the view out once and look only at the children that pass creates. For a RecyclerView, `row` measures the list exactly at 1080 by 20000 pixels, lays it out at that size and asks `findViewHolderForAdapterPosition` for the position. Only holders the layout manager actually created in that window exist. If the adapter has more items than fit in 20000 pixels, the holder for a later position is null and the helper throws "no row N", even though the `waitUntil` just before it confirmed that the adapter holds that position.

That ceiling is arbitrary. It is not a property of the screens under test. A list of 300 records at 100 pixels each gives holders for positions 0 through 199 and nothing after. So `row(rv, 250)` fails today, and so do `rowWith` and `column` when the matching or last row lies past the window, because both fetch rows through `row`. The same applies to `dialogType` and to the add cell in `attach`, which is the last adapter position of the attachment grid.

The fix I want for `row` is to bring the wanted row into the window instead of making the window bigger. A larger constant only moves the cliff, and the real layout manager already knows how to scroll. `row` therefore keeps its first layout pass. Only when the holder is missing does it call `rv.scrollToPosition(position)` and lay the list out again. `scrollToPosition` records a pending position and requests layout. The next exact measure then marks layout as required, so `layout` runs the layout steps anchored at the pending position, and the holder exists afterwards. For the 300-row example, row 250 ends up inside the window, aligned to whichever edge the layout manager picks. The holder is found and its item view is returned.

Because `row` now measures and lays out in two places, I move the measure/layout pair into a small private helper that uses the same 1080 by 20000 window. The common case does not change: when the row is already in the first window, exactly the same calls happen and the same view comes back. The scroll happens only in the case that fails today. The "no row" message stays identical for the case where the row still cannot be laid out, for example when there is no layout manager and `scrollToPosition` does nothing.

One thing becomes more visible with scrolling, and the doc comment has to say it. A row view belongs to the list and is recycled. After a later `row` call scrolls, a view fetched earlier may show another item. `rowWith` returns as soon as it finds its match, and `column` copies each text out immediately, so both stay correct. The comment warns future callers not to hold row views across further fetches. Going back to an earlier position also works: `row(rv, 0)` after a scroll to 250 finds no holder on the first pass, scrolls back and lays out again.

The side menu has the same shape of problem with a ListView. `findSide` calls the shadow's `populateItems`, which lays the list out, and then walks `getChildCount` children. A ListView only creates children for the rows that fit, so an entry further down the adapter never becomes a child. `pickSide` then waits on `findSide(list, name) != null` until it gives up. A long list of people or sections in a side filter would make `pickSide(list, "张工")` time out for an entry that is plainly in the adapter.

For the ListView I walk the list one window at a time. Starting at adapter position 0, `findSide` calls `setSelection(first)`, populates, and checks the children as before. If nothing matches, it continues from `getFirstVisiblePosition() + getChildCount()`, which is the first row the window did not show. It stops when that position reaches the adapter count. It also stops if the window did not advance or showed no children at all, so a list that lays out nothing cannot loop forever. `setSelection` in touch mode only positions the list. It does not click or check anything, so the menu's state is untouched until the helper clicks the matched `side_Searchitem`.

I considered building each entry's view with `getAdapter().getView(i, null, list)` and clicking that detached view. That depends on the adapter wiring its listener in a way that works off-screen, and the later `side_affirm` may read state tied to the attached rows. Scrolling the real list and clicking an attached child is the same interaction the helper performs today, only at a different scroll position, so I prefer it.

`pickSide` calls `findSide` twice, once inside the wait and once to click. The second call starts again from position 0 and scrolls to the window where the first call found the entry. The returned view is attached at the moment it is clicked, because nothing scrolls between finding it and `performClick`. The cost is one extra pass over the list, which is negligible in a test.

`bindMachine` has a more direct gap. For each section of `mf_machineBind_machineRlv` it takes the nested machine list and looks only at `row(machines, 0)`. A machine that is second in its section is never considered. For a section showing "2号注塑机" and then "1号注塑机", `bindMachine(list, trigger, "1号注塑机")` checks "2号注塑机", moves to the next section and ends in "no machine 1号注塑机". A section with no machines is worse: `row(machines, 0)` waits for an item that never comes and fails inside the wait. The doc comment promises to bind the named machine, and the loop does not deliver that.

In `bindMachine` I iterate every position of each section's nested list. First I wait until that list has an adapter, then I loop over `getItemCount()`. An empty section is simply skipped, and the search goes on to the next section. When a machine matches, the click, `returnResult` and return happen exactly as now. If nothing matches anywhere, the same "no machine" assertion is thrown. The nested list is laid out on its own by `row`, as it already is for position 0, so long sections benefit from the scrolling too. I finish each section's inner loop before fetching the next section's row, so the nested list reference stays bound to the section being searched.

Nothing callers pass today changes meaning. `row`, `rowWith`, `column`, `pickSide` and `bindMachine` keep their signatures. For rows, entries and machines they already reach, they return the same views and perform the same clicks. Only lookups that currently fail now succeed. No check is dropped, and the failure messages keep their wording.

What the tests should pin down follows from this. A list longer than the 20000-pixel window must yield its last row through `row` and through `rowWith`. A side entry that sits below the first window must be pickable. A machine that is not first in its section must be bindable. The existing EMS tests, which use short lists and first-position machines, should go through the unchanged first-pass path and behave exactly as they do now.

@@ -49,15 +49,30 @@
         return openFrom(home, home, functionNO);
     }
 
-    /** Lays a list out and returns the row at the adapter position. */
+    /**
+     * Lays a list out and returns the row at the adapter position. A row beyond the laid-out window is scrolled
+     * into it first, so every row of a long list can be reached. The view is the list's own, recycled row: it may
+     * show another item once a further row is fetched.
+     */
     protected static View row(RecyclerView rv, int position) {
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // the row lies outside the laid-out window: bring it in and lay the list out again
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("no row " + position);
+        return h.itemView;
+    }
+
+    /** Measures and lays a list out in a window of 1080 by 20000 pixels. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
-        if (h == null) throw new AssertionError("no row " + position);
-        return h.itemView;
     }
 
     /** The first row whose view with the id shows the text. */
@@ -97,7 +112,10 @@
         return out;
     }
 
-    /** Picks an entry of the screen's side menu (opened by tapping a filter) and confirms it. */
+    /**
+     * Picks an entry of the screen's side menu (opened by tapping a filter) and confirms it. The entry may lie
+     * anywhere in the menu's list, also below its first rows.
+     */
     protected static void pickSide(Activity a, String name) {
         View side = a.findViewById(R.id.sideMenu_container);
         ListView list = side.findViewById(R.id.side_list);
@@ -107,12 +125,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The tap target of the entry with the name, scrolling the side list window by window until a row shows it. */
     private static View findSide(ListView list, String name) {
-        shadowOf(list).populateItems();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View c = list.getChildAt(i);
-            TextView t = c.findViewById(R.id.side_Searchitem_tv);
-            if (t != null && name.equals(t.getText().toString())) return c.findViewById(R.id.side_Searchitem);
+        int count = list.getAdapter().getCount();
+        int first = 0;
+        while (first < count) {
+            list.setSelection(first);
+            shadowOf(list).populateItems();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View c = list.getChildAt(i);
+                TextView t = c.findViewById(R.id.side_Searchitem_tv);
+                if (t != null && name.equals(t.getText().toString())) return c.findViewById(R.id.side_Searchitem);
+            }
+            // go on with the first row this window did not show; stop if the window did not move on
+            int next = list.getFirstVisiblePosition() + list.getChildCount();
+            if (list.getChildCount() == 0 || next <= first) return null;
+            first = next;
         }
         return null;
     }
@@ -128,7 +156,10 @@
         textViewItem.findViewById(R.id.tvItem_value_root).performClick();
     }
 
-    /** Binds the user's machine on the binding screen that the tapped view opens, and returns to the screen. */
+    /**
+     * Binds the user's machine on the binding screen that the tapped view opens, and returns to the screen.
+     * Every machine of every section is searched; sections without machines are skipped.
+     */
     protected static void bindMachine(Activity screen, View trigger, String machineName) {
         trigger.performClick();
         MachineBindActivity bind = next(screen);
@@ -136,11 +167,14 @@
         waitUntil(() -> sections.getAdapter().getItemCount() > 0);
         for (int i = 0; i < sections.getAdapter().getItemCount(); i++) {
             RecyclerView machines = row(sections, i).findViewById(R.id.item_mf_machineBind_machine);
-            View m = row(machines, 0).findViewById(R.id.item_machineBind_machine);
-            if (texts(m).contains(machineName)) {
-                m.performClick();
-                returnResult(screen, bind);
-                return;
+            waitUntil(() -> machines.getAdapter() != null);
+            for (int j = 0; j < machines.getAdapter().getItemCount(); j++) {
+                View m = row(machines, j).findViewById(R.id.item_machineBind_machine);
+                if (texts(m).contains(machineName)) {
+                    m.performClick();
+                    returnResult(screen, bind);
+                    return;
+                }
             }
         }
         throw new AssertionError("no machine " + machineName);
